Paging through a product's reviews breaks in several ways. A failed page request can stop paging for good: nothing more loads until the user pulls to refresh. While the first page is still loading, the scroll listener can ask for that same first page again. After a pull-to-refresh, an answer still pending for the old list can land in the new one, mixing pages out of order and throwing off the page count. Each page should be requested once at a time. A failed page should be retried on the next scroll. Answers meant for a list that a refresh has replaced should be ignored.

Today the activity tracks paging with two fields, `loading` and `previousTotal`. Only the scroll listener sets `loading` to true. It sets it back to false only when it sees the adapter's item count grow past `previousTotal`, and at that point `previousTotal` takes the new count. The network callbacks never touch `loading`. They add comments and advance `offset`, or on error they only hide the spinner.

That leaves the flag in the wrong state in three situations. The first is a failed request. Say two pages have arrived, so the list holds 40 items and `previousTotal` is 40 after the last reset. The next scroll sets `loading` and asks for items from 40, and the request fails. On every later scroll the count is still 40, the check 40 > 40 fails, `loading` stays true, and no request is ever made again. The same thing happens when a response lacks the "content" or "comments" key, because the JSONException path adds nothing either. On the very first scroll-triggered failure the stale `previousTotal` of 0 happens to release the flag once, which hides the bug until the second failure.

The second situation is the first page. `onCreate` calls `loadComments` directly and leaves `loading` false, as its comment says. If the listener fires before that answer arrives, the check (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) holds trivially with an empty list: 0 - 0 <= -1 + 5. Layout passes probably dispatch such a zero-delta scroll. It then requests `offset * limit`, which is still 0, and the first page arrives twice. Pull-to-refresh reopens the same window, because it resets the counters and starts a request without marking it as loading.

The third situation is refresh itself. Suppose a scroll request for items from 40 is in flight when the user pulls down. The refresh swaps in an empty adapter, sets `offset` to 0 and asks for items from 0. If the old answer arrives first, its 20 comments become the top of the new list and `offset` becomes 1. Then the refresh answer appends items 0–19 after them and `offset` becomes 2. The list is out of order, and the next scroll asks for items from 40 while 20–39 are never shown.

I don't want to patch the item-count heuristic. I want `loading` to mean what its name says: true from the moment any request is sent until its own callback runs. So `loadComments` sets it at the start. Both the success and the error callback clear it, and the success path clears it whether or not parsing threw. The scroll listener then only checks it. It no longer sets it and no longer compares counts, so `previousTotal` has no purpose left and goes away. Requests from `onCreate` and from refresh are covered by the same rule, which closes the duplicate first page.

Dropping the count heuristic removes the one thing that stopped paging after an empty page. Today an empty answer leaves the count unchanged, so `loading` stays stuck and scrolling stops, and the comment in `addCommentsToList` describes that as the end-of-list behaviour. I keep that behaviour on purpose with an explicit flag. An empty page sets `lastPageReached`, the scroll listener refuses to load while it is set, and refresh clears it. Ending only on an empty page, rather than on a short one, keeps what the server is asked for exactly as it is now.

For stale answers I use a generation number. Refresh increments `requestGeneration`, and `loadComments` captures the value in a final local when it sends the request. Each callback first compares the captured value with the current one and returns at once if they differ. That return touches nothing: no items, no `offset`, no `loading`, no spinner. The request that refresh started owns those now, and its callbacks clear the flag and hide the spinner. I considered cancelling the old Volley request, but `WebService.getReviewsByProductId` returns nothing I can see used here, and reaching into its queue would go beyond this activity. Ignoring the answer is local and sufficient.

Refresh now increments the generation, sets `offset` to 0, clears `lastPageReached` and calls `loadComments`, which sets `loading`. It does not need to reset `loading` itself, because the old request's callback will be ignored and the new one will clear it. Retrying after a failure needs no extra code. The error callback clears `loading` and `offset` has not moved, so the next scroll that meets the threshold asks for the same item offset again.

Several comments become false and need mending. These are the file header's account of `loading` and `previousTotal`, the comment on the `loading` field, the `onCreate` remark that loading stays false, the spinner note and the error note in `loadComments`, and the empty-page note in `addCommentsToList`. The `onRefresh` comment about resetting `previousTotal` also has to go. Nothing outside the activity changes. The "productId" extra is read the same way, and the request parameters keep their order and meaning.

A test should check four things. A failed second or third page is requested again, with the same item offset, on the next scroll. Only one request for items from 0 goes out while the first page is pending. An empty page stops further requests until a refresh. And an answer that arrives after a refresh for an older request adds nothing and leaves `offset` unchanged.

@@ -2,9 +2,11 @@
  * Lists the reviews of one product, fetched from the server a page at a time into a RecyclerView.
  * The first page is requested in onCreate, and the scroll listener asks for the next one when the
  * list nears its end. Each non-empty answer is appended to the adapter and advances the page
- * counter. The loading flag and previousTotal together keep the same page from being requested
- * twice. Pull-to-refresh swaps in an empty adapter and resets the counters, so paging starts again
- * from the first page. The refresh spinner shows while any page is in flight.
+ * counter. The loading flag covers every request in flight, so the same page is never requested
+ * twice, and a failed page is asked for again on the next scroll. An empty page ends the paging.
+ * Pull-to-refresh swaps in an empty adapter, resets the counters and ignores answers to older
+ * requests, so paging starts again from the first page. The refresh spinner shows while any page
+ * is in flight.
  */
 package br.com.obnera.app.activities;
 
@@ -41,15 +43,20 @@
     private int productId;
 
     /**
-     * Adapter item count seen when the last page arrived; a count above it means the pending page
-     * has landed.
-     */
-    private int previousTotal = 0;
-    /**
-     * True from a scroll-triggered request until the item count grows, which blocks repeat
-     * requests for the same page.
+     * True while any page request is in flight, from the first page on, so no second request can
+     * start before its answer or error arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; scrolling then requests no more pages until
+     * a refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on every refresh; answers to requests made before it are dropped so they cannot land
+     * in the new list.
+     */
+    private int requestGeneration = 0;
     /**
      * How many items before the end of the list the next page is requested.
      */
@@ -75,8 +82,8 @@
         productId = getIntent().getIntExtra("productId", 0);
 
         initViews();
-        // The first page starts at item 0 and does not go through the scroll listener, so loading
-        // stays false here.
+        // The first page starts at item 0; loadComments marks it as loading, so the scroll
+        // listener cannot request it a second time while it is in flight.
         loadComments(offset, limit);
     }
 
@@ -96,18 +103,11 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Item count grew past the last known total, so the page asked for has been
-                // appended and the next one may be requested.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-
                 // Example: 20 items, 8 on screen, first visible at 7 gives 20 - 8 = 12 <= 7 + 5 =
                 // 12, so a load starts.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && !lastPageReached
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End of the list reached; load the next page
-                    loading = true;
                     // Turns the page counter into an item offset: after one page, offset is 1 and
                     // this asks for items from 20.
                     loadComments(offset * limit, limit);
@@ -121,10 +121,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new empty adapter drops the old items; offset and previousTotal go back to 0
-                // so the reload counts from the first page.
+                // A new empty adapter drops the old items; offset goes back to 0 so the reload
+                // counts from the first page, and answers still pending for the old list are
+                // ignored from now on.
                 recyclerView.setAdapter(new CommentViewAdapter(CommentsActivity.this, new ArrayList<Comment>()));
-                offset = previousTotal = 0;
+                requestGeneration++;
+                offset = 0;
+                lastPageReached = false;
                 loadComments(offset, limit);
             }
         });
@@ -134,33 +137,47 @@
      * The parameters hide the fields: offset here is an item offset, not a page count.
      */
     private void loadComments(int offset, int limit) {
-        // The spinner shows for scroll loads as well, and both callbacks hide it again.
+        loading = true;
+        final int generation = requestGeneration;
+        // The spinner shows for scroll loads as well, and both callbacks of the current request
+        // hide it again.
         swipeRefresh.setRefreshing(true);
 
         WebService.getReviewsByProductId(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; the list it was meant
+                    // for is gone.
+                    return;
+                }
                 try {
-                    // A missing "content" or "comments" key throws, so nothing is added; the
-                    // spinner is still hidden below.
+                    // A missing "content" or "comments" key throws, so nothing is added; loading
+                    // is still cleared and the spinner hidden below.
                     addCommentsToList(response.getJSONObject("content").getJSONArray("comments"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is added and the page counter does not move.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure nothing is added and the page counter does not move, so the next
+                // scroll asks for the same page again.
+                loading = false;
                 swipeRefresh.setRefreshing(false);
             }
         }, productId, false, limit, offset);
     }
 
     private void addCommentsToList(JSONArray comments) {
-        // An empty page adds nothing and leaves offset as it is; the item count then does not
-        // grow, so loading stays true and scrolling requests no more pages.
+        // An empty page adds nothing and leaves offset as it is; it marks the end of the list, so
+        // scrolling requests no more pages until a refresh.
         if (comments.length() > 0) {
             ArrayList<Comment> commentArrayList = new ArrayList<>();
             for (int i = 0; i < comments.length(); i++) {
@@ -177,6 +194,8 @@
             // Advances one page for each non-empty answer, even when some of its comments failed
             // to parse.
             ++offset;
+        } else {
+            lastPageReached = true;
         }
     }
 }
